A generated video is stored as one row plus separate actor and format rows, and today these can only be written one piece at a time. A reader can see a half-saved video. Saving a video again overwrites its own row but keeps old actor and format rows that are no longer wanted, so reads still return them. We want a way to save a video with its full set of actors and formats as one all-or-nothing step, after which a read returns exactly that set. Existing inserts, reads and deletes must keep behaving as they do.

The DAO offers insertGeneratedVideo for the video row, insertGNActor for one actor and insertGNFormat for one format. All three use OnConflictStrategy.REPLACE, so each overwrites a row with the same primary key and touches nothing else. The reads, as the header says, gather every actor and format whose generatedVideoId matches the video's id. Writing is therefore piecemeal while reading is by whole video, and nothing here ties the two together.

Two problems follow. Without a surrounding transaction, a caller that writes a video and then its children leaves a window in which a read finds the video with some actors missing, and a failure partway through makes that state permanent. The second is quieter: the header says that saving a video again overwrites it, which holds for the row itself but not for its children. An actor row that the newer version no longer has keeps its generatedVideoId and goes on being returned.

Take a video with id "v1" saved with actors A and B and one format F, then saved again with only A and F. With the present calls, insertGeneratedVideo replaces the "v1" row, insertGNActor(A) replaces A if its primary key is the same, and nobody removes B, so reading "v1" still gives A and B. With the new method the second save removes the child rows found for "v1", then writes A and F, and the read gives A and F only. Passing two empty lists leaves "v1" with no actors and no formats, which is the honest meaning of saving an empty set.

I want this as a suspend method with a body, marked @Transaction, because it composes operations the DAO already has and Room then wraps the whole body. The alternative is to leave the sequence to callers. UserController already removes a video, its actors and its formats with three separate calls, and copying that pattern for saving would spread the ordering rules around without giving atomicity. Changing insertGeneratedVideo itself to clear children is worse: code that relies on it touching only the video row would silently lose actors.

The order inside the method matters. I write the video row first, and only then look up children through getGeneratedVideoWithVideoId. That lookup starts from generated_videos, so it finds children only when the video row exists. Reading before the insert would miss actor rows left behind by a video whose own row had been deleted, and they would resurface after the save. Video first also suits a foreign key from children to video, should the entities declare one. Deleting before inserting the new children means rows that reuse an old primary key are simply written afresh.

The new method needs to insert lists, so I add list versions of the actor and format inserts with the same REPLACE strategy, beside the single ones, whose signatures stay. The lists are stored as given: an actor carrying another video's generatedVideoId would be stored under that other video, so the comment asks callers for matching ids rather than having the method rewrite entities. The header needs a sentence too, since its remark about overwriting is only about single rows. No table or column changes, so I see no need for a schema migration. GeneratedVideoDAO_Impl has to gain the new methods, which Room's processor probably handles on the next build.

A test on an in-memory database should pin down the "v1" case above, including that B is gone and that a second video's actors are untouched. It should also cover the two empty lists, a first save of an unknown id, and a save after deleteGeneratedVideo has left an actor row behind. A last case should make one of the child inserts fail and check that the previous video, actors and formats are all still there, since that is the point of the transaction.

@@ -1,8 +1,10 @@
 /*
  * Room access for generated videos and their actor and format rows. Each read returns a video
  * together with the actors and formats whose generatedVideoId matches its id. Inserts replace any
- * row with the same primary key, so saving a video again overwrites it. Non-suspend methods run
- * synchronously and must stay off the main thread under Room's default checks.
+ * row with the same primary key, so inserting a video again overwrites its row but leaves its actor
+ * and format rows alone. To replace a video with its whole set of actors and formats, use
+ * saveGeneratedVideoWithActorsAndFormats. Non-suspend methods run synchronously and must stay off
+ * the main thread under Room's default checks.
  */
 package com.selvevik.morphin.models.generatedvideo
 
@@ -21,6 +23,27 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertGeneratedVideo(generatedVideo: GeneratedVideo)
+
+    /**
+     * Saves a video with its full set of actors and formats in one transaction. Actors and formats
+     * stored earlier for the same video id are removed, so empty lists leave the video with none.
+     * The generatedVideoId of every given actor and format should be the id of the video.
+     */
+    @Transaction
+    suspend fun saveGeneratedVideoWithActorsAndFormats(
+        generatedVideo: GeneratedVideo,
+        gnActors: List<GNActor>,
+        gnFormats: List<GNFormat>
+    ) {
+        // The video row goes first: the lookup below only finds actors and formats of a stored video.
+        insertGeneratedVideo(generatedVideo)
+        getGeneratedVideoWithVideoId(generatedVideo.id).forEach { stored ->
+            stored.actors?.let { deleteGNActors(it) }
+            stored.formats?.let { deleteGNFormat(it) }
+        }
+        insertGNActors(gnActors)
+        insertGNFormats(gnFormats)
+    }
 
     @Transaction
     @Query("SELECT * FROM generated_videos WHERE id = :id")
@@ -44,6 +67,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertGNActor(gnActor: GNActor)
 
+    /**
+     * Adds or replaces the given actors only; other actors of the same video stay.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertGNActors(gnActors: List<GNActor>)
+
     @Query("SELECT * FROM actors WHERE name = :name AND generatedVideoId = :generatedVideoId AND faceId = :faceId AND styleId = :styleId")
      suspend fun getGNActor(name : String, generatedVideoId : String?, faceId : String, styleId : String?) : GNActor
 
@@ -52,6 +81,12 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertGNFormat(gnFormat: GNFormat)
+
+    /**
+     * Adds or replaces the given formats only; other formats of the same video stay.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertGNFormats(gnFormats: List<GNFormat>)
 
     @Query("DELETE FROM generated_videos")
     fun deleteGeneratedVideoTable()
